On the blood-pressure data row, only the goal label opens the goal screen; tapping the goal value beside it does nothing. People naturally tap the number they want to change, so the value should open the same screen and be counted by the same analytics event.

In `bindGoal`, the only click handler goes on `mTvGoal`, the goal label. Its lambda logs the `Health_009` event and starts `GoalBpActivity`. `tvHigh`, the view that holds the goal value, gets no handler here, although the figure is the more obvious thing to tap when someone wants a different target. The data needed to open the screen is just `mContext`, so nothing else stands in the way of a second tap target.

I register `tvHigh` through `ViewClickHelper.onClick` with the same `true` and `1` arguments that the label uses, so both views get the same click treatment. Copying the whole lambda would leave two places where the event name and the target screen could drift apart, so I move that body into a private `openGoal` function that takes a `Context`. This needs an import of `android.content.Context`. A single listener on the row's root would need less wiring, but it would also make taps on the chart open the goal screen, and the chart probably wants its own touches.

With the present lines, a tap on the label gives one `Health_009` event and one start of `GoalBpActivity`, while a tap on a value such as 130/85 runs no code from this block. With the new lines, the label gives exactly the same result, and the value now gives one event and one start as well. The `Health_009` count can therefore rise, which is right if the event is meant to count openings of the goal screen from this row.

The handlers are set each time `bindGoal` runs, and I expect a later call to replace the earlier listener for `tvHigh` just as it does for `mTvGoal`. That depends on `ViewClickHelper` and still has to be checked. A test should bind the row, tap each view separately, and expect a single `GoalBpActivity` intent each time, including after a second bind.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -130,13 +131,21 @@
             }
             dataView.invalidate()
         }
-        // Tapping the goal label logs an analytics event, then starts GoalBpActivity from the
-        // holder's context.
+        // Tapping either the goal label or the goal value opens the goal screen from the holder's
+        // context.
         ViewClickHelper.onClick(mTvGoal, true, {
-            MobclickAgent.onEvent(mContext, "Health_009")
-            val intent = Intent(mContext, GoalBpActivity::class.java)
-            mContext.startActivity(intent)
-        }, 1)
+            openGoal(mContext)
+        }, 1)
+        ViewClickHelper.onClick(tvHigh, true, {
+            openGoal(mContext)
+        }, 1)
+    }
+
+    /** Logs the analytics event shared by both goal tap targets, then starts GoalBpActivity. */
+    private fun openGoal(context: Context) {
+        MobclickAgent.onEvent(context, "Health_009")
+        val intent = Intent(context, GoalBpActivity::class.java)
+        context.startActivity(intent)
     }
 
     private fun bindPlan(
